Page loads and member list loads in the group photo view model can overlap, and the result then depends on which response arrives first. A refresh during a load-more can be followed by a stale page, and a failed load can leave pageIndex wrong, so a page is skipped or fetched twice. Tapping two photos quickly can open the popup for the first one. Load-more calls should run one after another, a refresh should replace all unfinished page loads, and only the latest member list request should count. Replaced requests deliver no result.

Every call to loadGroupPhotos starts its own coroutine in viewModelScope, and nothing ties it to a load that is still running. The comment at the top of that coroutine states the contract: pageIndex moves before the request, and the collectors step it back when the request fails. That only works if one load finishes before the next one moves pageIndex. With two loads in flight, the step back applies to a value that the other load has already changed.

Take pageIndex at 1 and two quick calls with refresh set to false. Today the first call moves pageIndex to 2 and the second moves it to 3 while page 2 is still pending. If page 2 fails and page 3 succeeds, the step back leaves pageIndex at 2, so the next call asks for page 3 again and page 2 is never retried. With the new lines the second call waits. The failure returns pageIndex to 1, and the waiting call then asks for page 2.

A refresh has a similar problem. Say pageIndex is 3 and a load-more has moved it to 4 when the user refreshes, which resets it to 1. If the old request then fails, its collector steps pageIndex back to 0, and the next load-more fetches page 1 a second time. If the old request succeeds late, page 4 is written to groupPhotoData after the refreshed first page. Once a refresh starts, nobody needs the older loads any more, so cancelling them is the right answer.

For load-more calls I prefer waiting to dropping. GroupPhotoFragment uses this view model, and it probably shows a loading state that only ends when a result arrives. A call that is silently ignored could leave that state hanging, whereas a queued call still runs and reports its own result, unless a refresh replaces it. In that case the result of the refresh follows. I still want to check that the fragment clears its load-more state on a refresh result.

Remembering only the most recent Job is not enough for paging, because several load-more calls can be waiting behind the running one and a refresh must cancel all of them. I therefore give the page loads a common SupervisorJob, which is itself a child of the viewModelScope job. Clearing the view model still cancels everything, and one failing load does not cancel its siblings. A Mutex held for the whole load provides the ordering, and its waiters are served first come, first served. Both pieces sit in launchPageLoad, so the body of loadGroupPhotos can stay as it is.

The refresh also takes the mutex after it has cancelled the others. Cancellation is cooperative, so a cancelled load may need a moment to unwind, and pageIndex should not be reset until that load is gone. When no load is active, the lock is free and is taken without suspending, so an isolated call moves pageIndex as promptly as before. The mutex does rely on the repository flows completing after their response. They probably do, since each is a single page request, but it has to be checked, because a flow that never ends would block later load-more calls.

loadMemberList has a simpler form of the same race. If the user taps the photo at position 3 and then the one at position 7, both coroutines run today, and a slow response for position 3 can arrive last and anchor the popup to the wrong photo. Here only one request can matter, so a single memberListJob that is cancelled before the next launch is enough. This assumes that familyMemberListCoroutine suspends on its request and does not swallow cancellation, which is probably so.

Tests should use a fake repository whose responses are released by hand, and should set the main dispatcher before constructing the view model, because pageLoads reads viewModelScope during construction. They should pin down that a second load-more sends nothing until the first finishes, and that it asks for page 2 again after page 2 failed. They should also check that a refresh cancels both the running and the waiting loads and then requests page 1, and that two quick member list calls publish only the second position.

@@ -9,11 +9,22 @@
 import com.meta.box.data.model.editor.family.GroupPhoto
 import com.meta.box.data.model.editor.family.Member
 import com.meta.box.data.model.editor.family.MemberListInfo
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class GroupPhotoViewModel(val metaRepository: MetaApiService) : ViewModel() {
     private val pageSize = 20
     var pageIndex = 1
+
+    // Parent of all page loads, so that a refresh can cancel them together.
+    private val pageLoads = SupervisorJob(viewModelScope.coroutineContext[Job])
+    // Held for the whole of a page load, so that pageIndex never moves during another one.
+    private val pageLoadMutex = Mutex()
+    private var memberListJob: Job? = null
 
     /**
      * groupPhotoOutput returns this same object, so the collectors write straight into it.
@@ -28,8 +39,28 @@
      */
     val memberListOutput = memberListData
 
+    /**
+     * Starts one page load. A refresh first cancels every page load that is still running or
+     * waiting; any other load waits until the ones before it have finished.
+     */
+    private fun launchPageLoad(refresh: Boolean, load: suspend () -> Unit) {
+        if (refresh) {
+            pageLoads.cancelChildren()
+        }
+        viewModelScope.launch(pageLoads) {
+            // A refresh waits here too: a cancelled load must be gone before pageIndex is reset.
+            pageLoadMutex.withLock {
+                load()
+            }
+        }
+    }
+
+    /**
+     * Loads the first page (refresh) or the next one. Calls may overlap: next pages are requested
+     * one after another, and a refresh replaces all unfinished loads, which then deliver nothing.
+     */
     fun loadGroupPhotos(type: Int, refresh: Boolean) {
-        viewModelScope.launch {
+        launchPageLoad(refresh) {
             // pageIndex moves before the request: refresh resets it to 1, otherwise each call
             // advances one page (1, then 2, 3). The collectors step it back when the request fails.
             if (refresh) {
@@ -54,10 +85,12 @@
 
     /**
      * Loads the members of the photo's family. The clicked position and view id are echoed into
-     * the MemberListInfo so the popup can find its anchor.
+     * the MemberListInfo so the popup can find its anchor. A new call replaces an unfinished one,
+     * so the popup always belongs to the photo clicked last.
      */
     fun loadMemberList(photoId: String, position: Int, viewId: Int, memberList: ArrayList<Member>) {
-        viewModelScope.launch {
+        memberListJob?.cancel()
+        memberListJob = viewModelScope.launch {
             familyMemberListCoroutine(photoId, position, viewId, memberList)
         }
     }
